A page can only update a mounted native component by sending its complete frame. A message that carries just new attributes, or just a new x or height, is silently dropped, attributes included, so the page must track and resend geometry it does not want to change. Updates should accept a message without a frame, or with only some frame fields, and leave everything omitted as it is on screen. A "frame" that is not an object should count as no frame. A supplied field that is negative or not a number should still cause the whole update to be ignored. Mounting keeps its current rules.

The update path treats a message as all or nothing. It goes ahead only if name, id and frame are all there, then reads x, y, height and width with a fallback of -1 and returns as soon as any of the four is below zero. A field that the page leaves out therefore looks exactly like one that is wrong, and both end in a silent return before the attributes are even read.

That strictness makes sense when a view is first placed, because there is nothing to fall back on. For an update it does not, because the view already has layout params holding a position and a size. The information the page omitted is sitting in layoutParams, in px, a few lines further down. The cost of ignoring it falls on the page, which has to remember every component's geometry just to change one attribute.

Take a screen density of 2 and a view at x 10, y 20, width 100, height 50 in dp, so 20, 40, 200 and 100 in px. An update whose frame holds only x with the value 30 currently reads y as -1 and returns; the view does not move and any attributes in the same message are lost. With the new behaviour x becomes 60 px while 40, 200 and 100 are carried over from the layout params, and the attributes are applied.

The second example is a message with name, id and attributes but no frame. Today the outer condition is false and nothing happens at all. I drop the frame requirement from that condition, so the attributes reach updateAttributes, and the method then returns before it looks at the view's layout. Returning there also means that an attribute-only message never reaches the code that checks what kind of layout params the view has, which is right, since it asks for no layout work.

To tell omitted from invalid I need has as well as optInt. Merely switching the fallback from -1 to 0 would let omitted fields through, but it would also turn a field holding text that is no number into 0 and then move or shrink the view. So the check walks the four field names and rejects the frame only if a field is present and optInt with the -1 fallback gives something below zero. A negative x, a JSON null or a non-numeric string is refused as it is now, before any attributes are applied.

For the carried-over values I considered converting the current px back to dp and merging them into the frame, so that the existing arithmetic could stay untouched. That loses precision. At density 2.75 a width of 15 dp becomes 41 px; dividing back and truncating gives 14 dp, which converts to 39 px, so a component would shrink when only its x was changed. Keeping the current px value untouched for each omitted field avoids the drift, and supplied fields go through the same multiply, add 0.5 and truncate as before.

An empty frame object falls out naturally: every field is omitted, every new value equals the current one, and the comparison that guards setLayoutParams finds no difference, so no layout pass is requested. A complete, valid frame takes the same route with the same results as today, which matters because the JS module hands its messages straight to updateComponent and pages probably send full frames now.

One case changes in a less obvious way. When "frame" is present but is not an object, optJSONObject returns null, and the present code then calls optInt on it and throws a NullPointerException. Since null now stands for no frame, such a message applies its attributes and leaves the geometry alone. I think that is the sensible reading, particularly for a page that writes frame: null to mean nothing to move.

The component is still fetched with obtainComponent using name and id, so both remain required. More messages will now get as far as that call, including attribute-only ones for an id that was never mounted. A full-frame update for such an id already gets there today, so this is not a new kind of situation, but how obtainComponent and updateAttributes behave then still has to be checked. I leave the fetch as it is. The file's opening comment also needs to say that the frame and its fields are optional for updates.

A test should pin down an attribute-only update that applies attributes and leaves the layout params alone; an x-only frame at density 2.75 that keeps a 41 px width at 41; an empty frame that triggers no setLayoutParams; a frame with one valid and one negative field that applies neither geometry nor attributes; a null frame that does not throw; and a full frame giving the same px values as before. Since callbackFunction is never called here, these have to be asserted on the view and the component.

@@ -1,8 +1,9 @@
 /*
  * Turns component messages from the page into native views laid over the web view. mountComponent
  * creates a view through ComponentManager and adds it at a frame given in dp. updateComponent
- * applies new attributes and moves or resizes the existing view, and destroyComponent tears the
- * view down and removes it. A component is identified by the id string passed to ComponentManager,
+ * applies new attributes and moves or resizes the existing view; its frame, and each field of that
+ * frame, may be left out, and what is left out stays as it is. destroyComponent tears the view
+ * down and removes it. A component is identified by the id string passed to ComponentManager,
  * and the web view is the parent of these views. None of the three methods calls its
  * callbackFunction.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ComponentSubJSBridge {
+    // The fields of a "frame" object, all in dp.
+    private static final String[] FRAME_FIELDS = {"x", "y", "height", "width"};
+
     private BeatlesWebView webView;
     private Context context;
     public ComponentSubJSBridge(Context context, BeatlesWebView webView) {
@@ -52,6 +56,34 @@
             }
         }
         return attr;
+    }
+
+    /**
+     * Checks the frame of an update. A field may be left out, since the view then keeps its
+     * current value, but a field that is present must be a number and not negative. A null frame
+     * is valid and means that the view stays where it is.
+     */
+    private boolean isFrameUpdateValid(JSONObject frame) {
+        if (frame != null) {
+            for (String field : FRAME_FIELDS) {
+                // -1 also stands in for a value that is not a number, so that is rejected too.
+                if (frame.has(field) && frame.optInt(field, -1) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a frame field converted from dp to px, or currentPx when the frame leaves the field
+     * out. The current value is never converted back to dp, so it cannot drift through rounding.
+     */
+    private int frameFieldToPx(JSONObject frame, String field, float density, int currentPx) {
+        if (!frame.has(field)) {
+            return currentPx;
+        }
+        return (int)(frame.optInt(field, -1) *density + 0.5f);
     }
 
     public void destroyComponent(final JSONObject param, final CallbackFunction callbackFunction) {
@@ -107,15 +139,12 @@
 
     public void updateComponent(final JSONObject param, final CallbackFunction callbackFunction) {
         LogUtil.log("ComponentSubJSBridge comUpdated: " + param);
-        if (param.has("name") && param.has("id") && param.has("frame")) {
+        if (param.has("name") && param.has("id")) {
             String name = param.optString("name");
             String id = param.optString("id");
+            // Null when "frame" is absent or not an object; only the attributes are applied then.
             JSONObject frame = param.optJSONObject("frame");
-            int x = frame.optInt("x", -1);
-            int y = frame.optInt("y", -1);
-            int height = frame.optInt("height", -1);
-            int width = frame.optInt("width", -1);
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || y < 0 || x < 0 || height < 0 || width < 0) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || !isFrameUpdateValid(frame)) {
                 return;
             }
             JSONObject attributesInfo = param.optJSONObject("attributes");
@@ -126,15 +155,18 @@
             if (component != null) {
                 // Attributes are applied on every update, even when the frame is unchanged.
                 component.updateAttributes(attributes);
+                if (frame == null) {
+                    return;
+                }
                 View view = component.getView();
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params instanceof AbsoluteLayout.LayoutParams) {
                     AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) params;
                     float density = context.getResources().getDisplayMetrics().density;
-                    int newX = (int)(x *density + 0.5f);
-                    int newY = (int)(y *density + 0.5f);
-                    int newHeight = (int)(height *density + 0.5f);
-                    int newWidth = (int)(width *density + 0.5f);
+                    int newX = frameFieldToPx(frame, "x", density, layoutParams.x);
+                    int newY = frameFieldToPx(frame, "y", density, layoutParams.y);
+                    int newHeight = frameFieldToPx(frame, "height", density, layoutParams.height);
+                    int newWidth = frameFieldToPx(frame, "width", density, layoutParams.width);
                     // setLayoutParams runs only when some value differs, so an unchanged frame
                     // requests no new layout pass.
                     if (layoutParams.x != newX || layoutParams.y != newY
